The size tests leave several rules loosely pinned. isWide is checked on only two sizes, yet the findBestSize cases count 1280x720, 2560x1440 and 3840x2160 as wide and 640x480 as not, and nothing ties the two together. The getMinPreSize comment promises an "at least" width rule, but no case sits on the boundary. findBestSize's cap is only tested at a value that rules out 1920x1080, and single-size lists are never tried. I want these rules stated by cases, so a change in a threshold or in wideness shows up here.

The test class checks the size helpers in two tests. sizeRules calls isWide on two Camera.Size objects, 1920x1080 (wide) and 1280x960 (not wide). It then runs getMinPreSize and getCloselyPreSize on arrays of android.util.Size. findBestSizeCallsBackOnce goes through the best helper, which builds a List<Camera.Size> from width and height pairs, calls findBestSize with a callback, idles the main looper and returns the single reported size as a "WxH" string.

The first gap is wideness. The comment "every wide size too large: the largest of them; none wide: the largest size" only reads correctly if 2560x1440 and 3840x2160 count as wide and 640x480 and 1280x960 do not. The cap case also treats 1280x720 as a wide candidate. The isWide test checks none of these sizes except 1280x960. If wideness changes, for example to a tolerance that no longer accepts 2560x1440, the findBestSize cases fail with a wrong size string and no hint that wideness is the cause. I want a case that runs isWide over exactly the sizes the findBestSize cases count as wide and not wide. A failure there then names the size.

To run isWide over Camera.Size objects from a compact table, I need the same pair-to-list loop that best already has. I move that loop into a helper, cameraSizes, that takes the width and height pairs and returns the list. best then calls it. Its behaviour stays the same: the loop still steps by two and still reads index i + 1, so an odd count still fails on the missing height, as the doc comment says. I move that sentence to the new helper's comment, and best's comment refers to it. The alternative is to write camera.new Size six more times in sizeRules. That is longer and would keep two ways of building the same objects. A table that reads like the findBestSize arguments makes it easy to see the two lists agree. Each assertion carries the size as its message, so a failure reports "2560x1440" rather than a bare assertion error.

The isWide check goes in its own test method, not in sizeRules. It is a cross-check against the findBestSize cases, and a separate name says so. It needs no scheduler hook. The @After method still releases the camera and resets RxJavaPlugins, and the reset is harmless when no hook was installed.

The second gap is the getMinPreSize boundary. For the array 3840x2160, 1920x1080, 1280x720, 640x480 and a 1080 by 1920 view, the comment says the pick is "from the end, the first at least maxPreViewHeight wide". The present cases use limits of 1000, 2000 and 5000, and none of those equals a width in the array. So a switch from "at least" to "more than" would pass every current case. The case at 1000 also shows that width is compared, not height. At 1000 the result is 1280x720, although 720 is under 1000.

To pin the boundary I add four limits taken from the comment's own rule. At 1280, 1280x720 is exactly wide enough, so 1280x720 comes back. At 1281 it falls short, and the next same-ratio size from the end, 1920x1080, is picked. At 1920, 1920x1080 is exactly enough. At 1921 the pick moves on to 3840x2160. Each pair sits on both sides of one width, so "at least" is fixed in both places, not just once.

The third gap is the cap in findBestSize. With havemax true and a cap of 1,000,000, the present case rules out 1920x1080 (2,073,600) and gets 1280x720 (921,600). Nothing shows that the cap lets 1920x1080 through when it is high enough, so a cap check that wrongly rejected everything above 1280x720 would still pass. With a cap of 3,000,000, 1920x1080 fits and 3840x2160 (8,294,400) does not. Among the wide sizes in the sizes array, 1280x720 and 1920x1080 are under the cap, and the larger one, 1920x1080, should win. That matches what the uncapped case picks, by the same "largest that is not too large" rule.

I also add two single-size lists. best(false, 0, 1280, 720) has one wide size, and without a cap 1280x720 is not too large, because the uncapped pick from the full list is the larger 1920x1080. So it should come back. best(false, 0, 640, 480) has no wide size, so the "none wide: the largest size" rule returns the only size, 640x480. Both pin that a one-element list still produces exactly one callback, which best already asserts.

Here is how one input fares before and after. getMinPreSize(sizes, 1080, 1920, 1920) is never called today, so an implementation that compared with a strict greater-than would return 3840x2160 and still pass all current cases. The new case expects 1920x1080, so that strictness would now fail. Likewise best(true, 3000000, sizes) is not run today. The new case requires "1920x1080", which a cap test that rejected it would fail.

Some things I leave alone. I add no case for a cap exactly equal to a size's pixel count, because nothing in the file says whether the cap is inclusive. I make no claim about list order. The comments do not state whether findBestSize depends on the order of the camera's list, so a reversed-list case would be a guess. compare keeps its three cases. The header comment gains a sentence saying that isWide is also checked against the findBestSize sizes, so the overview stays true.

No existing assertion is removed or loosened. The sizes array, the view dimensions and the callback-count check in best stay as they are. The new cases only use methods the file already calls, in the same way, and need no new import: List and ArrayList are already imported, and Camera.Size is built through camera.new Size as before.

@@ -1,5 +1,6 @@
 /*
- * Tests CameraUtils' size helpers. isWide and compare are checked directly. getMinPreSize and
+ * Tests CameraUtils' size helpers. isWide and compare are checked directly, and isWide is also
+ * checked on every size that the findBestSize cases count as wide or not wide. getMinPreSize and
  * getCloselyPreSize are checked on Size arrays, and findBestSize on Camera.Size lists, where it
  * reports through a callback. One Camera opened per test instance provides Camera.Size's
  * inner-class constructor. It is released after each test, and the RxJava scheduler hook that the
@@ -57,6 +58,11 @@
         // the view's ratio: from the end, the first at least maxPreViewHeight wide, else the last
         assertEquals(new Size(1280, 720), CameraUtils.getMinPreSize(sizes, 1080, 1920, 1000));
         assertEquals(new Size(3840, 2160), CameraUtils.getMinPreSize(sizes, 1080, 1920, 2000));
+        // "at least" is inclusive: a width equal to maxPreViewHeight is enough, one more is not
+        assertEquals(new Size(1280, 720), CameraUtils.getMinPreSize(sizes, 1080, 1920, 1280));
+        assertEquals(new Size(1920, 1080), CameraUtils.getMinPreSize(sizes, 1080, 1920, 1281));
+        assertEquals(new Size(1920, 1080), CameraUtils.getMinPreSize(sizes, 1080, 1920, 1920));
+        assertEquals(new Size(3840, 2160), CameraUtils.getMinPreSize(sizes, 1080, 1920, 1921));
         // No 1280x720, 1920x1080 or 3840x2160 size reaches 5000, so the fallback 1280x720 comes
         // back.
         assertEquals(new Size(1280, 720), CameraUtils.getMinPreSize(sizes, 1080, 1920, 5000));
@@ -68,14 +74,23 @@
     }
 
     /**
-     * Takes width and height pairs, so an odd count fails on the missing height. The helper also
-     * fails unless the callback fires exactly once.
+     * Builds Camera.Size objects from width and height pairs, so an odd count fails on the missing
+     * height.
      */
-    String best(boolean havemax, long maxpixe, int... widthsAndHeights) {
+    List<Camera.Size> cameraSizes(int... widthsAndHeights) {
         List<Camera.Size> list = new ArrayList<>();
         for (int i = 0; i < widthsAndHeights.length; i += 2) {
             list.add(camera.new Size(widthsAndHeights[i], widthsAndHeights[i + 1]));
         }
+        return list;
+    }
+
+    /**
+     * Takes width and height pairs as cameraSizes does. The helper also fails unless the callback
+     * fires exactly once.
+     */
+    String best(boolean havemax, long maxpixe, int... widthsAndHeights) {
+        List<Camera.Size> list = cameraSizes(widthsAndHeights);
         List<String> found = new ArrayList<>();
         CameraUtils utils = new CameraUtils();
         utils.findBestSize(havemax, list, utils.new OnBestSizeFoundCallback() {
@@ -91,6 +106,18 @@
     }
 
     @Test
+    public void isWideAgreesWithFindBestSizeCases() {
+        // the sizes that the findBestSize cases count as wide
+        for (Camera.Size size : cameraSizes(1280, 720, 1920, 1080, 2560, 1440, 3840, 2160)) {
+            assertTrue(size.width + "x" + size.height, CameraUtils.isWide(size));
+        }
+        // and the ones they count as not wide
+        for (Camera.Size size : cameraSizes(640, 480, 1280, 960)) {
+            assertFalse(size.width + "x" + size.height, CameraUtils.isWide(size));
+        }
+    }
+
+    @Test
     public void findBestSizeCallsBackOnce() {
         // The trampoline makes findBestSize's io work run on the calling thread.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -99,6 +126,12 @@
         // (2,073,600) is too large and 1280x720 (921,600) is picked.
         assertEquals("1920x1080", best(false, 0, sizes));
         assertEquals("1280x720", best(true, 1000000, sizes));
+        // With a cap of 3,000,000 pixels, 1920x1080 fits and 3840x2160 (8,294,400) does not, so
+        // the larger of the wide sizes under the cap, 1920x1080, is picked.
+        assertEquals("1920x1080", best(true, 3000000, sizes));
+        // a single size comes back whether it is wide or not
+        assertEquals("1280x720", best(false, 0, 1280, 720));
+        assertEquals("640x480", best(false, 0, 640, 480));
         // every wide size too large: the largest of them; none wide: the largest size
         assertEquals("3840x2160", best(false, 0, 640, 480, 2560, 1440, 3840, 2160));
         assertEquals("1280x960", best(false, 0, 640, 480, 1280, 960));
